The designer tests only reload a single-hole course and check its first hole's par and element count. Nothing checks that a course with several holes comes back with every hole and each hole's own par. Nothing checks that a moved and rotated wall keeps its place, or that saving a reopened course again updates the one saved course instead of adding a second. These are the designer's core promises, so a regression in any of them would go unnoticed. Cover these cases, and share the repeated dialog and reopen steps between the designer tests.

Today the only designer test that saves and reloads is designANewCourseAndSaveIt. It builds a one-hole course, adds a wall, and drags the wall twice: once to move it, once in rotate mode. It sets par 3 and max 9 through the hole details dialog and saves the course as "My course". Then it opens the designer menu again and waits for one row in the list. After the reload it checks the first hole's par (3) and element count (4). The moved wall is checked only before saving: MTRANS_X grows and MSKEW_X is nonzero. After the reload nobody looks at the wall's transform.

That leaves three of the designer's promises untested. A course with more than one hole might lose holes on save. It might also write every hole with the par of whichever hole was being edited. An element's transform might be dropped or reset when it is written out, and the reloaded hole would still have four elements and pass today's count check. Saving a course that was opened from the menu might mint a new course instead of replacing the old one. MINE would then hold two entries, and nothing would notice, because the only MINE check runs after the very first save.

The steps a new test needs already exist, but they are written inline. Opening add_element, choosing the first entry of the kind list and picking browser item 0 adds a wall. Opening hole_details, filling par and max and pressing btn_ok sets the details. Creating a fresh menu, finding course_designer_menu_activity_list, waiting for it, clicking a row and taking the next CourseDesignerActivity reopens a course. Copying these sequences into two more tests would triple them. So I pull them into three helpers: addWall, setDetails and reopen. The existing test calls them in place of its inline code, so its steps and assertions stay the same.

setDetails takes par and max as ints and writes them with String.valueOf. The existing call becomes setDetails(d, 3, 9), which types "3" and "9" into the same two fields as before and clicks the same OK button. The assertEquals(3, hole.getParStrokes()) after it stays. reopen takes the number of courses the list should show and the row to click, so the existing reopen becomes reopen(1, 0). It declares throws Exception because waitForList and next come from the base class, and I would rather not depend on whether they throw checked exceptions. Every caller is a test method that already throws Exception.

The first new test covers several holes. It starts from newCourse, which gives the first hole its background, and sets that hole to par 2 and max 6. It then adds a hole, picks a background for it and sets par 4 and max 8. The details dialog acts on the current hole. testingAHoleOpensTheGameAtThatHole already relies on addHole making the new hole current, since test_hole then opens hole index 1. So the second call probably lands on the second hole, and I assert that before saving: two holes, pars 2 and 4. After save and reopen(1, 0) the test expects two holes again, pars 2 and 4 in that order. It also expects the second hole's element count to match what it was before saving.

Under the present lines, a save that wrote the current hole's par onto every hole would reload as 4 and 4. No test would fail. With the new test the reload must give 2 then 4, so that mistake fails on the first hole. Likewise, a save that kept only the first hole would reload a list of size 1 against the expected 2.

I stay at two holes on purpose. holesBeyondTheFreeLimitShowTheCoinsDialog shows that adding a fourth hole to a free course brings up the coins dialog. A fourth hole here would mix that limit into a test about saving. I also do not assert the max strokes value, because the tests only ever read a hole's strokes through getParStrokes. Asserting max would mean guessing at a getter.

The second new test covers transforms and saving again. It repeats the wall setup from the existing test through addWall: a move drag of 60 pixels, then rotate mode and a second drag of 60. It records MTRANS_X and MSKEW_X of the wall at elements index 1 and saves the course as "Walls". After reopen(1, 0) it takes index 1 of the reloaded first hole, checks that it is a WALL, and checks that both matrix entries match the recorded values within 0.01. That tolerance is the one the existing rotate check uses. The index rests on the order the existing test documents: background, wall, target, start.

Suppose the drags leave the wall with some x translation t and a nonzero skew s. Today the reloaded wall could come back at its default placement and nothing would object. The new test demands t and s back within 0.01. The test carries the same NATIVE graphics mode annotation as designANewCourseAndSaveIt, because picking a wall from the browser goes through the drawn map. The multi-hole test only picks backgrounds, as testingAHoleOpensTheGameAtThatHole does without the annotation, so it does not need it.

The same test then saves the reopened designer again, under the name "Walls renamed". It checks that the course id is unchanged, that MINE still holds exactly one entry, and that this entry now carries the new name. The existing test already shows that save passes the typed name to Infos.getLocalizedName and that MINE counts saved courses. So one entry with the new name means the second save replaced the first. Two entries would mean it copied it. I keep the id from the first save in a local variable so that any change of id is reported directly, rather than only as a wrong count.

Another option would be to extend designANewCourseAndSaveIt with these checks. That test already runs long and ends on a different concern: a deleted target must keep the back key from closing the designer. Piling two more save cycles onto it would make a failure hard to read. Separate tests with descriptive names say exactly which promise broke.

All the new code uses calls the file already makes in the same way: getHoles, getElements, getParStrokes, getKind, getInfos().id, cm.listInfos with CourseCategory.MINE, getLocalizedName, latestAlert, ShadowDialog.getLatestDialog and the existing view ids. List, Matrix, Dialog and the rest are already imported, so no import changes. No server call or publishing step is involved, so coin balances, the unlock flow and the publish tests stay untouched.

The header comment at the top of the file describes what newCourse, pick, drag and save stand for. I extend it to name addWall, setDetails and reopen as well. The comment about the first entry of the element-kind list moves with the code into addWall's javadoc, where it still holds.

@@ -2,7 +2,9 @@
  * Tests the course designer menu, the designer itself and the designer statistics, mostly through
  * real touches, menu items and dialogs. newCourse gives each designer test a first hole with a
  * background. pick adds elements from the element browser, drag moves or rotates the selected
- * element, and save stores the course under a name and difficulty. Results are checked on the
+ * element, and save stores the course under a name and difficulty. addWall and setDetails stand
+ * for the add-element and hole-details dialogs, and reopen loads a saved course from the menu list
+ * again, so what was saved can be checked after a reload. Results are checked on the
  * model objects (Hole, Element, Infos), in cm, and on the server queried as another player.
  * Unlocking costs 1500 coins, so the tests that publish first set 2000.
  */
@@ -76,6 +78,25 @@
 	}
 
 	/**
+	 * Adds the browser's first wall to the current hole: the first entry of the element-kind list
+	 * is walls, and the browser pick adds the first wall.
+	 */
+	private static void addWall(CourseDesignerActivity d) {
+		d.findViewById(R.id.course_designer_activity_hole_toolbar_add_element).performClick();
+		latestAlert().getListView().performItemClick(null, 0, 0); // walls
+		pick(d, 0);
+	}
+
+	/** Sets the current hole's par and maximum strokes through the hole details dialog. */
+	private static void setDetails(CourseDesignerActivity d, int par, int max) {
+		d.findViewById(R.id.course_designer_activity_hole_toolbar_hole_details).performClick();
+		Dialog details = ShadowDialog.getLatestDialog();
+		((EditText) details.findViewById(R.id.course_designer_activity_dialog_set_hole_details_par)).setText(String.valueOf(par));
+		((EditText) details.findViewById(R.id.course_designer_activity_dialog_set_hole_details_max)).setText(String.valueOf(max));
+		details.findViewById(R.id.course_designer_activity_dialog_set_hole_details_btn_ok).performClick();
+	}
+
+	/**
 	 * Idles the main looper first so the view is laid out, then sends a horizontal down-move-up
 	 * gesture of dx pixels from the view's centre.
 	 */
@@ -106,6 +127,18 @@
 		((EditText) save.findViewById(R.id.course_designer_activity_dialog_save_course_name)).setText(name);
 		((Spinner) save.findViewById(R.id.course_designer_activity_dialog_save_course_difficulty)).setSelection(2);
 		press(save, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * From a fresh designer menu whose list shows the given number of saved courses, opens the
+	 * course at the given row in the designer again.
+	 */
+	private static CourseDesignerActivity reopen(int courses, int row) throws Exception {
+		CourseDesignerMenuActivity menu = menu();
+		ListView list = menu.findViewById(R.id.course_designer_menu_activity_list);
+		waitForList(list, courses);
+		clickRow(list, row);
+		return next(menu, CourseDesignerActivity.class);
 	}
 
 	/** Whether another player finds the course in the community tab (most recent). */
@@ -149,11 +182,7 @@
 	public void designANewCourseAndSaveIt() throws Exception {
 		CourseDesignerActivity d = newCourse();
 		Hole hole = (Hole) d.course.getHoles().get(0);
-		d.findViewById(R.id.course_designer_activity_hole_toolbar_add_element).performClick();
-		// The first entry of the element-kind list is walls, and the browser pick below adds the
-		// first wall.
-		latestAlert().getListView().performItemClick(null, 0, 0); // walls
-		pick(d, 0);
+		addWall(d);
 		Element wall = (Element) hole.getElements().get(1); // background, wall, target, start
 		assertEquals(Element.Kind.WALL, wall.getKind());
 
@@ -169,11 +198,7 @@
 		drag(designer, 60);
 		assertNotEquals(0f, value(wall, Matrix.MSKEW_X), 0.01f);
 
-		d.findViewById(R.id.course_designer_activity_hole_toolbar_hole_details).performClick();
-		Dialog details = ShadowDialog.getLatestDialog();
-		((EditText) details.findViewById(R.id.course_designer_activity_dialog_set_hole_details_par)).setText("3");
-		((EditText) details.findViewById(R.id.course_designer_activity_dialog_set_hole_details_max)).setText("9");
-		details.findViewById(R.id.course_designer_activity_dialog_set_hole_details_btn_ok).performClick();
+		setDetails(d, 3, 9);
 		assertEquals(3, hole.getParStrokes());
 
 		save(d, "My course");
@@ -184,11 +209,7 @@
 		assertEquals("My course", saved.getLocalizedName());
 		assertEquals(Infos.Difficulty.HARD, saved.difficulty);
 
-		CourseDesignerMenuActivity menu = menu(); // edit it again
-		ListView list = menu.findViewById(R.id.course_designer_menu_activity_list);
-		waitForList(list, 1);
-		clickRow(list, 0);
-		CourseDesignerActivity again = next(menu, CourseDesignerActivity.class);
+		CourseDesignerActivity again = reopen(1, 0); // edit it again
 		Hole loaded = (Hole) again.course.getHoles().get(0);
 		assertEquals(3, loaded.getParStrokes());
 		// The reload keeps all four elements: background, wall, target and start.
@@ -215,6 +236,60 @@
 	}
 
 	@Test
+	public void everyHoleOfASavedCourseReloadsWithItsOwnPar() throws Exception {
+		CourseDesignerActivity d = newCourse();
+		setDetails(d, 2, 6);
+		addHole(d);
+		pick(d, 0);
+		// The details dialog acts on the hole being edited, which after the add is the second one.
+		setDetails(d, 4, 8);
+		assertEquals(2, d.course.getHoles().size());
+		assertEquals(2, ((Hole) d.course.getHoles().get(0)).getParStrokes());
+		assertEquals(4, ((Hole) d.course.getHoles().get(1)).getParStrokes());
+		int second = ((Hole) d.course.getHoles().get(1)).getElements().size();
+		save(d, "Two holes");
+
+		CourseDesignerActivity again = reopen(1, 0);
+		List<?> holes = again.course.getHoles();
+		// Both holes come back in their order, each with its own par and its own elements.
+		assertEquals(2, holes.size());
+		assertEquals(2, ((Hole) holes.get(0)).getParStrokes());
+		assertEquals(4, ((Hole) holes.get(1)).getParStrokes());
+		assertEquals(second, ((Hole) holes.get(1)).getElements().size());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the designer picks elements from a drawn map
+	public void aMovedWallKeepsItsPlaceAndSavingAgainKeepsOneCourse() throws Exception {
+		CourseDesignerActivity d = newCourse();
+		Hole hole = (Hole) d.course.getHoles().get(0);
+		addWall(d);
+		Element wall = (Element) hole.getElements().get(1); // background, wall, target, start
+		View designer = d.findViewById(R.id.course_designer_activity_hole_designer);
+		drag(designer, 60);
+		d.findViewById(R.id.course_designer_activity_hole_toolbar_element_menu).performClick();
+		d.findViewById(R.id.course_designer_activity_element_menu_rotate).performClick();
+		drag(designer, 60);
+		float x = value(wall, Matrix.MTRANS_X), skew = value(wall, Matrix.MSKEW_X);
+		save(d, "Walls");
+		String id = d.course.getInfos().id;
+
+		CourseDesignerActivity again = reopen(1, 0);
+		Element loaded = (Element) ((Hole) again.course.getHoles().get(0)).getElements().get(1);
+		assertEquals(Element.Kind.WALL, loaded.getKind());
+		// The wall comes back where it was left, turned as it was left.
+		assertEquals(x, value(loaded, Matrix.MTRANS_X), 0.01f);
+		assertEquals(skew, value(loaded, Matrix.MSKEW_X), 0.01f);
+
+		// Saving the reopened course under a new name replaces its entry instead of adding one.
+		save(again, "Walls renamed");
+		assertEquals(id, again.course.getInfos().id);
+		List<?> mine = cm.listInfos(CourseCategory.MINE);
+		assertEquals(1, mine.size());
+		assertEquals("Walls renamed", ((Infos) mine.get(0)).getLocalizedName());
+	}
+
+	@Test
 	public void testingAHoleOpensTheGameAtThatHole() throws Exception {
 		CourseDesignerActivity d = newCourse();
 		addHole(d);
